The still-image path of the preview loader puts the bitmap into a free-standing target that is not tied to the ImageView it fills. Starting a new load into the same view does not cancel the old one. A slow earlier image can therefore arrive last, overwrite the newer one and fire the callback a second time. When Glide clears the request, the bitmap can also stay on screen after it has gone back to Glide's pool. Bitmap loads should follow the view, as GIF loads already do, and keep full resolution for zooming.

Today displayImage builds a bitmap request and hands it to an anonymous SimpleTarget. When that target's onResourceReady runs, it notifies the library's MySimpleTarget and then calls imageView.setImageBitmap by hand. On failure it forwards the error drawable to the callback and sets the same drawable on the view. That works for a single load. But the target has no connection to imageView, so Glide does not know the two belong together. The GIF path goes through into(imageView) and does not have this problem.

Two consequences follow. The first concerns repeated loads into the same view. Suppose the preview library calls displayImage with path "a.jpg" and, shortly after, with "b.jpg" on the same imageView. Under the present lines both requests run independently. If "a.jpg" finishes second, the view ends up showing "a.jpg", and simpleTarget.onResourceReady fires twice. Under the new lines the second request sees that the view already holds a request, clears it, and only "b.jpg" reaches the view and the callback once.

The second consequence concerns clearing. When the fragment's RequestManager clears a request, for example when the fragment is destroyed, a SimpleTarget gets an empty onLoadCleared. The bitmap goes back to the BitmapPool, yet imageView still references it. If the pool hands that bitmap to another decode, the preview could draw a different picture or fail on a recycled bitmap. A view-bound target sets the placeholder, null here, on the view when the request is cleared, so the view stops pointing at pooled memory.

I want the bitmap target to be an ImageView target. BitmapImageViewTarget already does what the anonymous class does by hand. Its setResource calls setImageBitmap, and it stores the request on the view so Glide can cancel earlier loads. It handles onLoadCleared by clearing the drawable. I subclass it in a small private static nested class that holds the MySimpleTarget. The overrides of onResourceReady and onLoadFailed call the callback first and then delegate to super. That keeps today's order of notifying the library before the image appears. The error drawable still goes to the callback, as it does now, and super.onLoadFailed still puts it on the view.

The code itself suggests two other routes. The simplest one copies the GIF path: into(imageView) plus a RequestListener. I reject that because the listener's onLoadFailed receives a GlideException, not the error drawable. The bitmap callback would then get null, which is exactly the inconsistency the GIF comment already calls out. I do not want to spread that to still images. Another route is CustomViewTarget, but it would make me write the clearing and resource handling myself, while ImageViewTarget already has them. A named nested class also reads better than a long anonymous class in the middle of the request chain.

Sizing needs attention. A SimpleTarget built with the no-argument constructor asks for Target.SIZE_ORIGINAL, so today the full bitmap is decoded and fitCenter has no effect on resolution. A ViewTarget would instead wait for layout and downsample to the view's size. That would make zoomed previews blurry. So I add override(Target.SIZE_ORIGINAL) to the chain. The requested size and the fitCenter behaviour then stay what they are now, and the request skips waiting for layout. Target is already imported for the GIF listener. The SimpleTarget import goes away and the BitmapImageViewTarget import takes its place.

One behaviour does change for callers. ImageViewTarget.onLoadStarted sets the placeholder on the view when a load begins. No placeholder is configured, so the view is blank while the new image loads. Today the previous picture lingers until the new bitmap arrives. For a preview that is the honest state, since the old picture does not belong to the new path. The library probably shows its own progress view until the callback fires anyway.

View-bound targets remember their request through a tag on the view. The preview library's ImageView probably carries no tag of its own, but that still has to be checked. A conflicting setTag would make Glide throw when it reads the tag back. The GIF path already uses into(imageView) on the same views, so any conflict would probably have shown up there too.

No public name changes. TestImageLoader still implements IZoomMediaLoader with the same four methods and signatures. The application class and the user fragment construct it with no arguments and pass it to ZoomMediaLoader.getInstance().init, and that keeps working. The final modifiers on the displayImage parameters can stay. The nested class is private, so it adds nothing callers can see. The comment above displayImage described a custom target that is not the view, so it has to be rewritten. The file header gains a sentence saying that both kinds of load are bound to the view.

onStop and clearMemory need nothing new. Pausing the RequestManager pauses view-bound requests just as it paused the free-standing one. clearMemory only touches Glide's memory caches. Once the view clears its reference on request clearing, that is actually safer than before, because the view no longer holds a bitmap that the pool considers free.

A test on a device should cover three things. Load two different paths into one ImageView in quick succession and check that the view ends with the second bitmap and the callback's onResourceReady runs once. Clear the view through Glide.with(fragment).clear(imageView) and check that the view's drawable becomes null. Load a broken path and check that the callback receives a non-null drawable and the view shows the default goods image. Checking the decoded bitmap's dimensions against the source image would also confirm that the original size survives the switch to a view target.

@@ -2,8 +2,9 @@
  * Supplies the preview library with an image loader built on Glide, for still images and GIFs,
  * scoped to a fragment's lifecycle. Each display method reports load success or failure to the
  * library's MySimpleTarget callback. The library can then react to the result, for example by
- * hiding a progress view. onStop and clearMemory pass the library's lifecycle and memory requests
- * straight to Glide.
+ * hiding a progress view. Both kinds of load are bound to the ImageView, so a new load into the same
+ * view replaces the earlier one and a cleared request also clears the view. onStop and clearMemory
+ * pass the library's lifecycle and memory requests straight to Glide.
  */
 package com.solvenor.squirrelCloudPicking.goodsdetil.view;
 
@@ -22,7 +23,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.previewlibrary.loader.IZoomMediaLoader;
@@ -33,29 +34,18 @@
 
     @Override
     public void displayImage(Fragment context, String path, final ImageView imageView, final MySimpleTarget simpleTarget) {
-        // The bitmap is loaded into a custom target, not into the view, so the callback is
-        // notified before the image is set by hand. Failures use the default goods image as the
-        // error drawable.
+        // The bitmap goes into a target bound to imageView, so Glide cancels any earlier load into
+        // the same view and clears the view when the request is cleared, instead of leaving a
+        // pooled bitmap on screen. The callback is still notified before the image is set. The
+        // original size is kept so the zoomed preview stays sharp. Failures use the default goods
+        // image as the error drawable.
         Glide.with(context)
                 .asBitmap()
                 .load(path)
                 .error(R.mipmap.defaultgoods)
                 .fitCenter()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        simpleTarget.onResourceReady();
-                        imageView.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Glide passes the configured error drawable here, so both the callback
-                        // and the view receive the placeholder.
-                        simpleTarget.onLoadFailed(errorDrawable);
-                        imageView.setImageDrawable(errorDrawable);
-                    }
-                });
+                .override(Target.SIZE_ORIGINAL)
+                .into(new PreviewBitmapTarget(imageView, simpleTarget));
     }
 
     @Override
@@ -99,4 +89,32 @@
         Glide.get(c).clearMemory();
     }
 
+    /**
+     * Bitmap target bound to the preview ImageView. It reports each result to the library's
+     * callback before the view is updated. Clearing and cancelling are left to ImageViewTarget.
+     */
+    private static class PreviewBitmapTarget extends BitmapImageViewTarget {
+
+        private final MySimpleTarget simpleTarget;
+
+        PreviewBitmapTarget(ImageView view, MySimpleTarget simpleTarget) {
+            super(view);
+            this.simpleTarget = simpleTarget;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            simpleTarget.onResourceReady();
+            super.onResourceReady(resource, transition);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Glide passes the configured error drawable here, so both the callback and the view
+            // receive the default goods image.
+            simpleTarget.onLoadFailed(errorDrawable);
+            super.onLoadFailed(errorDrawable);
+        }
+    }
+
 }
